Asking for a refresh of the mobile event list throws away the cached list before the request has even been sent. If the refresh then fails (no network, bad JSON, a server error code), storage is left empty. The caller gets an error with nothing to show, and the next normal request has no earlier list to build on. A refresh should only replace the cached list once a new one has been parsed successfully. Every error report should also carry whatever list is still cached under the key, so the screen can keep showing the last good data.

Today `getMobileEventList` handles `isRefresh` by calling `remove(key)` on the main storage right away, before the request is enqueued. The only effect the callback relies on is indirect. When the response arrives, `onSuccess` reads the main storage under the key and finds no `MobileEventList`, so the parser is called with `null` instead of the earlier list. The comments in the method and in `onSuccess` both describe this: dropping the entry is how "refresh" is expressed.

The problem is timing. The entry is gone the moment the refresh starts, whether or not anything replaces it. The callback has several exits that never store a new list. There is the transport failure in `onFailure` with -200, and a non-String payload with -301. There is a null parser result with -301, malformed JSON with -301, `GnbNeedUpdateException` with -401, `MobileEventNeedUpdate` with -403, `MobileEventExpire` with -404, `ApiErrorCodeException` with -200, and the generic fallback with -301. In every one of these, a refresh leaves the key empty. The error sent through `ApiWizard.sendIApiResponseError` carries a status, and in some cases a message. It never carries data, because `setData` is only called on the success path.

For example, say a list L is cached under key "k" and the caller asks for a refresh while the network is down. Under the present lines, "k" is removed, `onFailure` sets -200 and the error message, and the caller gets an error with no data. Storage now holds nothing under "k". If the caller later makes a plain request that succeeds, the parser again gets `null`, because the refresh already wiped the previous list. The failed refresh has undone the cache even though no newer data ever arrived.

What I want is for the refresh flag to travel with the request instead of acting on storage up front. Only the `ApiSender` is shared between request and response today. `isRefresh` is a property of this one request, not of the data, so I give `EventDealListCallBack` a `boolean isRefresh` field and a two-argument constructor. `getMobileEventList` passes its argument through. I keep the one-argument constructor and have it delegate with `false`. The class is package-visible and static, so something else in the package may construct it, and that use should keep its current non-refresh meaning.

In `onSuccess`, the old-list lookup becomes a choice. For a refresh, the parser gets `null`, exactly what it got before when the entry had been removed. Otherwise it gets the cached list if one is stored. The parse result on a successful refresh is therefore the same as today. The only difference is that the old entry is still in storage until the existing `addData(key, mobileEventList)` call overwrites it. That call already runs only when the parser returns a non-null list, so "replace only after a good parse" needs no new condition. I still read through `ApiWizard.getIntance().getDataStorageManager().getMainStorage()`, as the current code does, rather than through the storage placed in the `ApiSender`. The existing comment says they are the same storage, and I don't want to depend on an accessor the file doesn't use yet.

I considered a simpler alternative: keep the up-front `remove(key)`, but hold the removed value in the callback and put it back on failure. That spreads restore logic across every error exit. It also leaves a window, while the request is in flight, where another reader of the main storage sees the key empty for no good reason. Leaving storage alone until success is both shorter and more honest about what a refresh means.

The second half of the need is on the caller side. Once the cached list survives a failed refresh, the caller should be able to use it without reaching into storage itself. So every error report attaches the list still cached under the key as the `ApiSender` data. Nine exits do the same two or three steps, so I route them all through one method in the callback. It sets the status, looks up the cached list, calls `setData` with it when there is one, and then calls `ApiWizard.sendIApiResponseError`. A small companion method does the instanceof check on the stored object and returns the list or `null`. Both the old-list lookup in `onSuccess` and the error path use it, so the two cannot disagree about what counts as "cached".

Each catch keeps its status code and keeps its existing side work. The two event-state cases still copy `e.getMessage()` into `setMessage` before reporting. `onFailure` still sets the error message only when a Context is present. The logging calls stay where they were, and the `JsonParseException` branch still does not log. Within a branch, the status is now set right before sending rather than first, but nothing between those two points reads it, so the order of what the listener observes doesn't change. All status values stay the same: -200, -301, -401, -403, -404.

Edge cases first. When nothing is cached under the key, the error path behaves as before: status set, no data attached. That is also the case for a first-ever request. For a non-refresh request, the parser may merge into the cached object. If it then throws partway, the list attached to the error is whatever state that object is in. That was already true of what stayed in storage, so I am not making it worse. For `MobileEventExpire` one could argue the stale list should be dropped. Today a non-refresh request that hits -404 leaves the cache untouched, so I treat refresh the same way and leave that policy to the caller, who now at least receives the status and the list together.

A behaviour change callers will notice is that error callbacks may now carry data where they previously never did. Callers that ignore data on error are unaffected. The other change is that after a failed refresh the key still holds the previous list, so a following plain request merges into it instead of starting fresh. That is exactly the point.

Going back to the example: with L cached under "k" and the network down during a refresh, `onFailure` sets the error message and reports -200. Storage still holds L, and the error's data is L. A later plain request that succeeds passes L to the parser as the old list. In a second example, a refresh where the server answers with valid JSON that parses into M: the parser receives `null` as before, and `addData` replaces L with M. The caller gets success with M, the same outcome as today.

Comments need mending in several places. The file header says the method "can clear the cached entry" and that the callback passes "any list already cached". The comment above the removed block describes removal. The comment on the old-list lookup says that "after a refresh no MobileEventList is found here". The comment on `ApiSender` calls it the only state shared between request and response, which no longer holds once the flag travels too. `onFailure` gets a note that the cache is untouched and goes out with the error.

A test should pin down several things. A refresh followed by `onFailure` leaves the stored entry intact and delivers it as data with status -200. A refresh followed by a successful parse calls the parser with `null` and stores the new list. A non-refresh success still passes the cached list to the parser. Each catch still maps to its original status, with the cached list attached when present and no data when the key is empty.

@@ -1,10 +1,12 @@
 /*
  * Fetches a mobile event list through a Retrofit service, parses it and caches it in the main data
- * storage under a caller-supplied key. getMobileEventList builds the service once per instance,
- * can clear the cached entry, and enqueues a call. That call's EventDealListCallBack carries an
- * ApiSender holding the key, the storage and the caller's listener. The callback passes any list
- * already cached under the key to the parser, stores the new result and reports success. Otherwise
- * it maps each kind of failure to a negative status and reports an error.
+ * storage under a caller-supplied key. getMobileEventList builds the service once per instance and
+ * enqueues a call. That call's EventDealListCallBack carries an ApiSender holding the key, the
+ * storage and the caller's listener, together with whether the call is a refresh. A refresh leaves
+ * the cached list in place until a new list has been parsed; the callback passes the cached list to
+ * the parser only when the call is not a refresh, stores the new result and reports success.
+ * Otherwise it maps each kind of failure to a negative status and reports an error, attaching any
+ * list still cached under the key so the caller can keep showing it.
  */
 package com.renrito.network.api;
 
@@ -47,33 +49,67 @@
             eventDeallistApi = RetrofitFactory.INSTANCE.create(EventDeallistApi.class, true, null);
         }
 
-        // Dropping the cached entry means the callback finds no previous MobileEventList, so the
-        // parser gets null instead of the earlier list.
-        if(isRefresh){
-            ApiWizard.getIntance().getDataStorageManager().getMainStorage().remove(key);
-        }
+        // A refresh does not touch the cached entry here. The callback skips the cached list when
+        // parsing a refresh and only replaces it once a new list has been parsed, so a failed
+        // refresh keeps the last good list in storage.
 
         HashMap<String, String> params = new HashMap<>();
         ApiCommon.setDefaultParams(params);
 
-        // The ApiSender is filled field by field here; it travels inside the callback and is the
-        // only state shared between the request and its response.
+        // The ApiSender is filled field by field here; it travels inside the callback together
+        // with the refresh flag, and the two are the only state shared between the request and
+        // its response.
         ApiSender apiSender = new ApiSender();
         apiSender.setContext(context);
         apiSender.getDataInfo().setKey(key);
         apiSender.getDataInfo().setDataStorage(ApiWizard.getIntance().getDataStorageManager().getMainStorage());
         apiSender.getListenerInfo().setApiResponce(apiResponse);
 
-        eventDeallistApi.getEventDealList(url, params).enqueue(new EventDealListCallBack(apiSender));
+        eventDeallistApi.getEventDealList(url, params).enqueue(new EventDealListCallBack(apiSender, isRefresh));
     }
 
     static class EventDealListCallBack extends ApiCallback<ResponseBody> {
 
         ApiSender apiSender;
 
+        /**
+         * True when the request was made with isRefresh; the cached list is then not passed to the
+         * parser, but it stays in storage until a newly parsed list replaces it.
+         */
+        boolean isRefresh;
+
         EventDealListCallBack(ApiSender apiSender) {
+            this(apiSender, false);
+        }
+
+        EventDealListCallBack(ApiSender apiSender, boolean isRefresh) {
             super();
             this.apiSender = apiSender;
+            this.isRefresh = isRefresh;
+        }
+
+        /**
+         * Returns the list cached under the request key, or null when nothing usable is stored.
+         */
+        MobileEventList getCachedMobileEventList() {
+            Object cached = ApiWizard.getIntance().getDataStorageManager().getMainStorage().getData(apiSender.getDataInfo().getKey());
+            if(cached instanceof MobileEventList) {
+                return (MobileEventList) cached;
+            }
+            return null;
+        }
+
+        /**
+         * Reports an error with the given status. Any list still cached under the key is attached
+         * as data, so a caller whose refresh failed can keep showing the last good list.
+         */
+        void sendError(int status) {
+            apiSender.getApiInfo().setStatus(status);
+            MobileEventList cached = getCachedMobileEventList();
+            if(cached != null) {
+                apiSender.getDataInfo().setData(cached);
+            }
+            ApiWizard.sendIApiResponseError(apiSender);
         }
 
 
@@ -81,14 +117,13 @@
         public void onFailure(ApiCall<ResponseBody> call, ApiCallException t) {
 
             // -200 marks a transport failure; the error message is added only when a Context is
-            // available to resolve it.
-            apiSender.getApiInfo().setStatus(-200);
-
+            // available to resolve it. The cached list is left untouched and goes out with the
+            // error.
             if(apiSender.getContext() != null) {
                 apiSender.getApiInfo().setErrorMessage(t.getErrorMessage(apiSender.getContext()));
             }
 
-            ApiWizard.sendIApiResponseError(apiSender);
+            sendError(-200);
         }
 
         @Override
@@ -100,67 +135,55 @@
 
                     JsonObject rootJsonObject = GsonUtils.parseJson((String) response.getResponse());
 
-                    MobileEventList mobileEventList;
                     // The old list is read from the main storage directly, which is the same
-                    // storage placed in the ApiSender, so after a refresh no MobileEventList is
-                    // found here.
-                    Object oldMobileEventList = ApiWizard.getIntance().getDataStorageManager().getMainStorage().getData(apiSender.getDataInfo().getKey());
-                    if(oldMobileEventList instanceof MobileEventList) {
-                        mobileEventList = ParseMobileEventList.doParseJson(rootJsonObject, (MobileEventList) oldMobileEventList);
-                    } else {
-                        mobileEventList = ParseMobileEventList.doParseJson(rootJsonObject, null);
-                    }
+                    // storage placed in the ApiSender. A refresh parses from no previous list but
+                    // leaves the cached one in storage until the new list replaces it below.
+                    MobileEventList oldMobileEventList = isRefresh ? null : getCachedMobileEventList();
+                    MobileEventList mobileEventList = ParseMobileEventList.doParseJson(rootJsonObject, oldMobileEventList);
 
                     // A null result from the parser is reported as -301, the same code used for
                     // malformed JSON.
                     if(mobileEventList != null) {
                         // The stored list replaces the previous entry under the key, so the next
-                        // call without refresh passes it back to the parser as the old list.
+                        // call without refresh passes it back to the parser as the old list. This
+                        // is the only place a refresh replaces the cached list.
                         ApiWizard.getIntance().getDataStorageManager().getMainStorage().addData(apiSender.getDataInfo().getKey(), mobileEventList);
                         apiSender.getDataInfo().setData(mobileEventList);
                         ApiWizard.sendIApiResponseSuccess(apiSender);
                     } else {
-                        apiSender.getApiInfo().setStatus(-301);
-                        ApiWizard.sendIApiResponseError(apiSender);
+                        sendError(-301);
                     }
 
                 } catch (JsonParseException e) {
                     // Failure mapping in catch order: malformed JSON is -301,
                     // GnbNeedUpdateException is -401, MobileEventNeedUpdate is -403,
                     // MobileEventExpire is -404, ApiErrorCodeException is -200, and any other
-                    // exception is -301.
-                    apiSender.getApiInfo().setStatus(-301);
-                    ApiWizard.sendIApiResponseError(apiSender);
+                    // exception is -301. Every error carries the list still cached under the key.
+                    sendError(-301);
                 } catch (GnbNeedUpdateException e) {
-                    apiSender.getApiInfo().setStatus(-401);
-                    ApiWizard.sendIApiResponseError(apiSender);
+                    sendError(-401);
                     Logger.printStackTrace(e);
                 } catch (MobileEventNeedUpdate e) {
                     // Only the two event-state cases copy the exception message into the
                     // ApiSender, so the caller can show it.
-                    apiSender.getApiInfo().setStatus(-403);
                     apiSender.getApiInfo().setMessage(e.getMessage());
-                    ApiWizard.sendIApiResponseError(apiSender);
+                    sendError(-403);
                     Logger.printStackTrace(e);
                 } catch (MobileEventExpire e) {
-                    apiSender.getApiInfo().setStatus(-404);
                     apiSender.getApiInfo().setMessage(e.getMessage());
-                    ApiWizard.sendIApiResponseError(apiSender);
+                    sendError(-404);
                     Logger.printStackTrace(e);
                 } catch (ApiErrorCodeException e) {
-                    apiSender.getApiInfo().setStatus(-200);
-                    ApiWizard.sendIApiResponseError(apiSender);
+                    sendError(-200);
                     Logger.printStackTrace(e);
                 } catch (Exception e) {
                     // This fallback catches everything not matched above, including runtime
                     // exceptions thrown while parsing, and reports it as -301.
-                    apiSender.getApiInfo().setStatus(-301);
-                    ApiWizard.sendIApiResponseError(apiSender);
+                    sendError(-301);
                     Logger.printStackTrace(e);
                 }
             } else {
-                apiSender.getApiInfo().setStatus(-301);
-                ApiWizard.sendIApiResponseError(apiSender);
+                sendError(-301);
             }
         }
 
